The security scenario for topology lookups proves very little. It installs a resource client whose NE type registers to security, looks up one device and only checks that something comes back. If the adapter never consulted that client, the scenario would still pass.

It should fail when the adapter does not ask about the device's type and version, or about the resulting NE type. The full set of object and resource lookups should also hold while such a client is installed, both for a type that registers to security and for one that does not. The existing entry points must keep working as they are.

The weak point is securityObjects. It installs an anonymous ResourceClientInterface, calls getTopoObjectInfo for "NE=1001", and asserts that the result is not null. Its comment claims that an object whose NE type registers to security is checked by the sign-in module, but the only thing observed is that an object comes back. Nothing in the method records whether either method of the client was ever called.

That matters because the not-null assertion cannot separate the interesting case from the dull one. The signed-in user manages the device, so a lookup that goes through the security check and one that skips it both end in a returned object. If the adapter stopped consulting the resource client, or passed it the wrong device version, the scenario would probably stay green while the behaviour it is named after had gone.

Take the values. Today getNeTypeByDevTypeAndDevVersionID answers 7 for 11 and 3, and -1 for anything else, and getNEType answers an NEType for 7 and null otherwise. Suppose the adapter asks with 11 and 0 by mistake. It receives -1, getNEType(-1) would give null, and the lookup most likely hands back the object unchecked. The present assertion is satisfied. With the client remembering its questions, the same mistake fails with "devices asked: [11/0]", and an adapter that never asks fails with "devices asked: []".

So the client has to keep what it is asked. I turn the anonymous class into a small nested one, RecordingResourceClient, which gives the same answers but notes each device type and version pair and each NE type. Its assertAskedForDevice then requires the pair 11/3 and the NE type 7 to be among the questions. The two halves are checked separately because they fail for different reasons: one means the device was not described properly, the other that the NE type's properties were never fetched.

I deliberately use contains rather than an exact list or a call count. How often the adapter asks is its own business; it may look up the type twice or also ask about other objects, and neither would be wrong. What must hold is that this device's type and version reached the client and that the resulting type was looked up. The failure message prints everything that was asked, so a near miss such as a wrong version is readable straight away.

The position of that check matters too. It runs directly after the single lookup of "NE=1001" and before anything else uses the client, so the recorded questions can only come from that lookup. If I placed it after a longer series of calls, a question asked by some other path could satisfy it and hide the fault again.

The second gap is breadth. Only one object lookup runs with the client installed, and no resource lookup does. Yet objectLookup and resourceLookup already describe what the adapter should return for a device, a subnet, a subtype name and the misses, and none of that should change because a resource client is present and the user manages the device. Rather than copy those expectations into a weaker second version, I call the two methods again while the client is in place. Their assertions then serve both situations, and I say so in their comments, since someone adding an expectation there needs to know that it must hold either way.

The third gap is the opposite registration. The present client only ever sets "regist-to-security" to "1". I make that value a constructor argument and run the scenario twice, with "1" and then with "0". For NE type 7 the first client returns an NEType built from the value "1" and the second one built from "0"; for 8 both return null, just as the anonymous class does. Since the user manages the device, both runs expect the same objects, and both expect the client to have been asked, because the adapter cannot know the registration without fetching the type.

I consider a third run in which the client knows no type at all, so that getNEType gives null. I leave it out. What the adapter should do with an unknown type is not stated anywhere here, and pinning whatever it happens to do would turn a guess into a requirement. Likewise I do not assert that resource lookups consult the client; I only require that their results stay right.

Two assumptions still have to be checked when this runs. The first is that "0" means not registered, which is the natural reading next to "1" but is decided inside NEType or its users. The second is that nothing between the adapter and the client remembers the type of device 11/3 across clients; if something did, the second run would report an empty list of questions, and I would then have to decide whether such remembering is intended. The subnet lookup with a client installed is also new ground, though a subnet probably never reaches the NE type question.

The class is loaded inside the started client's class loader, and TopoLookupOverServerLinkTest obtains it by its class name. That argues for keeping everything within this one class. A nested class is resolved by the same loader as its enclosing class, exactly as the anonymous one is today, so there is nothing extra to load. The public methods keep their names, their parameter lists and their result types, so callers that use securityObjects simply get the stricter scenario, and the helper that runs one client stays private.

The numbers 11, 3 and 7 now appear in both the client's answers and its assertion, so I name them as constants. If the two drifted apart, the check would fail for a reason unrelated to the adapter, and the names also explain what the bare comparison was about. The recording uses plain lists: the lookups are direct calls, and I expect the client to be asked on the calling thread.

What the scenario should pin down in the end is simple. With a registering type and with a non-registering one, the lookup of "NE=1001" returns an object, the client has been asked for 11/3 and for 7, and the complete object and resource expectations still hold. The try with its finally moves into the helper, so each client gets its own guarded run, and a failure in the first run leaves the method before the second client is installed.

@@ -19,6 +19,8 @@
 import com.beldatra.iview.framework.Main;
 import com.beldatra.iview.framework.modulemanagement.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,12 @@
  */
 public final class TopoLookupInProgram
 {
+    /** The device type and version the resource client of securityObjects knows. */
+    private static final int DEV_TYPE = 11;
+    private static final int DEV_VERSION = 3;
+    /** The NE type it gives for that device. */
+    private static final int NE_TYPE = 7;
+
     private TopoLookupInProgram()
     {
     }
@@ -56,7 +64,10 @@
         return configured;
     }
 
-    /** Object lookups: the physical-view row of a device, a subnet, and misses. */
+    /**
+     * Object lookups: the physical-view row of a device, a subnet, and misses. securityObjects runs
+     * them again, so they must hold with and without a resource client.
+     */
     public static void objectLookup()
     {
         EmfTopoObjectInfo info = EmfTopoMiniAdapter.getInstance().getTopoObjectInfo("NE=1001");
@@ -80,7 +91,10 @@
         assertNull(EmfTopoMiniAdapter.getInstance().getTopoObjectInfo("NE=404"));
     }
 
-    /** Resource lookups: subtype name from the fragmented subtype list, miss. */
+    /**
+     * Resource lookups: subtype name from the fragmented subtype list, miss. securityObjects runs
+     * them again, so they must hold with and without a resource client.
+     */
     public static void resourceLookup()
     {
         EmfTopoResource res = EmfTopoMiniAdapter.getInstance().getResourceByID("NE=1001");
@@ -92,26 +106,28 @@
         assertNull(EmfTopoMiniAdapter.getInstance().getResourceByID("NE=404"));
     }
 
-    /** An object whose NE type registers to security is checked by the sign-in stand-in's module. */
+    /**
+     * The lookups with a resource client in place. An object whose NE type registers to security is
+     * checked by the sign-in stand-in's module, and the signed-in user manages it; the same type
+     * without the registration gives the same objects. Either way the adapter has to ask the client.
+     */
     public static void securityObjects()
+    {
+        lookupsWithClient(new RecordingResourceClient("1"));
+        lookupsWithClient(new RecordingResourceClient("0"));
+    }
+
+    /** Runs all lookups while the given resource client is installed. */
+    private static void lookupsWithClient(RecordingResourceClient client)
     {
         try
         {
-            ResourceClientUtil.getInstance().setResouceClientInterface(new ResourceClientInterface()
-            {
-                public int getNeTypeByDevTypeAndDevVersionID(int devType, int devVersion)
-                {
-                    return devType == 11 && devVersion == 3 ? 7 : -1;
-                }
-
-                public NEType getNEType(int neType)
-                {
-                    Properties p = new Properties();
-                    p.setProperty("regist-to-security", "1");
-                    return neType == 7 ? new NEType(p) : null;
-                }
-            });
+            ResourceClientUtil.getInstance().setResouceClientInterface(client);
             assertNotNull("the signed-in user manages it", EmfTopoMiniAdapter.getInstance().getTopoObjectInfo("NE=1001"));
+            // before the other lookups, so that only this one can have asked
+            client.assertAskedForDevice();
+            objectLookup();
+            resourceLookup();
         }
         finally
         {
@@ -141,4 +157,37 @@
     {
         EmfTopoMiniAdapter.getInstance().stop();
     }
+
+    /** A resource client that knows one device and keeps what it is asked. */
+    private static final class RecordingResourceClient implements ResourceClientInterface
+    {
+        private final String registration;
+        private final List<String> askedDevices = new ArrayList<String>();
+        private final List<Integer> askedNeTypes = new ArrayList<Integer>();
+
+        RecordingResourceClient(String registration)
+        {
+            this.registration = registration;
+        }
+
+        public int getNeTypeByDevTypeAndDevVersionID(int devType, int devVersion)
+        {
+            askedDevices.add(devType + "/" + devVersion);
+            return devType == DEV_TYPE && devVersion == DEV_VERSION ? NE_TYPE : -1;
+        }
+
+        public NEType getNEType(int neType)
+        {
+            askedNeTypes.add(neType);
+            Properties p = new Properties();
+            p.setProperty("regist-to-security", registration);
+            return neType == NE_TYPE ? new NEType(p) : null;
+        }
+
+        void assertAskedForDevice()
+        {
+            assertTrue("devices asked: " + askedDevices, askedDevices.contains(DEV_TYPE + "/" + DEV_VERSION));
+            assertTrue("NE types asked: " + askedNeTypes, askedNeTypes.contains(NE_TYPE));
+        }
+    }
 }
